The text-scrolling callback in `LayoutLambda` only knows a field that scrolls sideways: it scrolls by the text's width and moves the text along x. A multi-line field, whose text is taller than its visible area, has nothing to use here, so its cursor line cannot be scrolled into view. Please support vertical scrolling too, and let callers create the scrolling callback with typed arguments and an `Orientation`. Horizontal scrolling and the other kinds must behave as they do now. The kind number 3, which today falls through to row placement, may be taken for this.

The scrolling branch of `invoke` is tied to one axis in three places. It passes `Orientation.Horizontal` to `actions.update`, it gives `childConstraints.getWidth()` as the full text size, and it places the text with the negated offset as x and a fixed 0 as y. Nothing in the branch looks at which way the field scrolls, so the callback can only serve a single-line field.

The variable names hide this a little. `childConstraints` is not a set of constraints but the measured `Placeable` taken from `third`, so it carries both a width and a height. That matters, because everything a vertical scroll needs from the text is already in hand: the branch just never asks for the height. I leave the name alone, since renaming it does nothing for the feature.

Take a field 200 high holding text that is 300 wide and 500 high. If I build the callback with kind 1 and size 200 today, the call is `update(Orientation.Horizontal, e, 200, 300)`, which compares a visible height with a text width. Whatever offset comes out is applied to x, and y stays 0. The text slides sideways and the lines below the first 200 pixels never come into view.

With the vertical case in place, the same values give `update(Orientation.Vertical, e, 200, 500)`, so both sizes are heights. If the offset after that call is 120, the text is placed at x 0 and y -120. For a horizontal field with size 300, text 900 wide and an offset of 250, the calls are the same as now: `update(Orientation.Horizontal, e, 300, 900)` and a placement at x -250, y 0.

I want both axes to share one branch. Reading the scroller position, the cursor offset, the transformed text and the layout result is the same work for either direction, and a separate copy of the branch would have to be kept in step by hand. So kinds 1 and 3 enter the same block, a local boolean records whether the scroll is vertical, and only the right-to-left flag and the final update and placement differ.

An alternative is to keep kind 1 alone and work out the axis from the modifier held in `first`, or from the scroller position itself. I prefer not to. `first` is untyped because the modifier's class is package-private, so that would mean testing a class name or leaning on another hidden member. The class already chooses its behaviour by `kind`, and an extra number fits that design without adding to what a callback has to hold.

The number 3 is not entirely free, and that deserves care. Any number without its own case lands in the `default` branch, so 3 currently means row placement. A caller that passes 3 with row values would notice the difference. With scrolling values it is useless today, because the branch starts by casting `first` to `Placeable[]`, which a scroll modifier is not. I think it is unlikely that anyone uses 3 for rows, since 2 is the number for that, but it is worth a search through the callers. Other numbers keep falling through as before, and I say so in the comments.

Right-to-left layout needs a decision. The cursor rectangle is computed with a flag that is true when the layout direction is `LayoutDirection.Rtl`, together with the text width, which suggests that the helper mirrors the cursor horizontally. A vertical scroll should go by the top and bottom of the cursor, so mirroring has nothing to contribute. I pass false for the vertical case and leave the horizontal expression as it is. The width argument stays the width in both cases, because it belongs to that mirroring and not to the scroll axis.

The order of the two final steps has to hold for both directions. The offset is updated first and read afterwards, so that the text is placed where the cursor is now and not where it was one pass earlier. Both arms keep that order, and the existing comment about it still applies to the pair. Rounding also stays the same: the offset is negated and then rounded, on whichever axis it lands.

The main assumption lies in the hidden fields. The present comment says that `first` is foundation's `HorizontalScrollLayoutModifier` and that its fields are read reflectively. For vertical scrolling the object is foundation's `VerticalScrollLayoutModifier`, which as far as I know holds its values under the same four names. That still has to be checked against the foundation version the build uses, because a differing name would show up only when the callback runs and not at compile time.

Creating a scrolling callback is awkward as well. The general constructor takes `size` and `kind` as two adjacent ints followed by three `Object` values, so swapping the ints or the scope and the text compiles without complaint. With a second scrolling kind that trap gets worse. A typed constructor that takes the modifier, the `MeasureScope`, the `Placeable`, the visible size and an `Orientation` lets the caller state the direction and never write a kind number. The modifier alone has to stay an `Object`.

That constructor also has five parameters, so I check it against the general one. The existing form has an int in second position, where the typed form wants a `MeasureScope`, and it ends in an `Object` where the typed form wants an `Orientation`. A call that passes two ints first cannot match the typed form, so existing calls keep resolving to the constructor they use now. The general constructor itself does not change beyond its comment.

The comments need to keep up, because the meaning of `size` now depends on the axis: the visible width for one scrolling kind and the visible height for the other. The class comment says only that `kind` chooses the behaviour, without listing the numbers, so a reader has to go through the switch to learn them. I list all four there, note next to `size` what it holds for each, and say at the row branch that it also takes unlisted numbers.

A test should use a recording placement scope and a modifier with a known scroller position. For vertical scrolling it should pin that x is 0, that y is the rounded negative offset, and that the update receives the text height, using a text whose width and height differ so that a mix-up is caught. It should repeat that under right-to-left layout, and also for text shorter than the field, where I expect an offset of 0, though the scroller position decides that. A horizontal case should pin today's values, and a check on `kind` should show that the typed constructor gives 3 for `Orientation.Vertical` and 1 for `Orientation.Horizontal`.

@@ -23,6 +23,15 @@
 /**
  * One-argument callback whose behaviour is chosen by {@link #kind}; {@link #first}, {@link
  * #second}, {@link #third} and {@link #size} hold the values it closes over.
+ *
+ * <p>The kinds are:
+ *
+ * <ul>
+ *   <li>0: records a state object read by a derived state calculation.
+ *   <li>1: places the text of a field that scrolls horizontally.
+ *   <li>2, and any number not listed here: places the children of a row.
+ *   <li>3: places the text of a field that scrolls vertically.
+ * </ul>
  */
 public final class LayoutLambda implements Function1 {
 
@@ -34,6 +43,30 @@
     this.second = alignment;
     this.size = boxHeight;
     this.third = offsets;
+  }
+
+  /**
+   * Creates the text-scrolling callback (kind 1 or 3, by orientation).
+   *
+   * @param scrollModifier foundation's scroll modifier for that orientation; untyped because its
+   *     class is package-private
+   * @param scope the scope the text was measured in
+   * @param text the measured text, which may be larger than the visible part of the field
+   * @param visibleSize the visible width for a horizontal scroll, the visible height for a
+   *     vertical one
+   * @param orientation the direction the text scrolls in
+   */
+  public LayoutLambda(
+      Object scrollModifier,
+      MeasureScope scope,
+      Placeable text,
+      int visibleSize,
+      Orientation orientation) {
+    this.kind = orientation == Orientation.Vertical ? 3 : 1;
+    this.first = scrollModifier;
+    this.second = scope;
+    this.third = text;
+    this.size = visibleSize;
   }
 
   @Override
@@ -62,9 +95,12 @@
         // Reading the calculation itself is an error.
         throw new IllegalStateException("A derived state calculation cannot read itself");
       }
-      case 1: {
-        // first is foundation's HorizontalScrollLayoutModifier, a package-private class: its
-        // fields are read reflectively.
+      case 1:
+      case 3: {
+        // first is foundation's HorizontalScrollLayoutModifier for kind 1 and its
+        // VerticalScrollLayoutModifier for kind 3. Both are package-private classes that name
+        // their fields alike: the fields are read reflectively.
+        boolean vertical = kind == 3;
         Object spec = first;
         MeasureScope scope = (MeasureScope) second;
         Placeable childConstraints = (Placeable) third;
@@ -81,15 +117,23 @@
                 ((Integer) AppDataBridges.readHiddenField(spec, "cursorOffset")).intValue(),
                 (TransformedText) AppDataBridges.readHiddenField(spec, "transformedText"),
                 layout,
-                scope.getLayoutDirection() == LayoutDirection.Rtl,
+                // Mirroring only concerns x, which a vertical scroll does not go by.
+                !vertical && scope.getLayoutDirection() == LayoutDirection.Rtl,
                 childConstraints.getWidth());
         // The scroll offset is updated before placement so the child is placed at the new offset.
-        actions.update(Orientation.Horizontal, e, size, childConstraints.getWidth());
-        place.placeRelative(childConstraints, Math.round(-actions.getOffset()), 0, 0.0F);
+        if (vertical) {
+          // For example, an offset of 120 places the text at y -120.
+          actions.update(Orientation.Vertical, e, size, childConstraints.getHeight());
+          place.placeRelative(childConstraints, 0, Math.round(-actions.getOffset()), 0.0F);
+        } else {
+          actions.update(Orientation.Horizontal, e, size, childConstraints.getWidth());
+          place.placeRelative(childConstraints, Math.round(-actions.getOffset()), 0, 0.0F);
+        }
         return Unit.INSTANCE;
       }
       default: {
-        // Places each child at its offset, vertically aligned by the bias.
+        // Kind 2, and any number without a case of its own: places each child at its offset,
+        // vertically aligned by the bias.
         Placeable[] targets = (Placeable[]) first;
         RowMeasurePolicy alignment = (RowMeasurePolicy) second;
         int boxHeight = size;
@@ -117,9 +161,18 @@
   public final Object first;
   public final Object second;
   public final Object third;
+
+  /**
+   * The amount subtracted from the recorded value (kind 0), the visible width (kind 1), the box
+   * height (kind 2) or the visible height (kind 3).
+   */
   public final int size;
 
-  /** Creates a callback of the given kind. */
+  /**
+   * Creates a callback of the given kind from untyped values; the class comment lists the kinds.
+   * For kinds 1 and 3, {@code first} is the scroll modifier, {@code second} the {@link
+   * MeasureScope} and {@code third} the measured text.
+   */
   public LayoutLambda(int size, int kind, Object first, Object second, Object third) {
     this.kind = kind;
     this.first = first;
